Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical mirror, transpose, transverse) come out of the crop wrong. Only the plain 90, 180 and 270 degree rotations are honoured. Every mirrored value is treated as "no change", so the saved crop is cut from the wrong part of the picture and comes out mirrored or sideways compared with what the user framed. The crop should honour all eight EXIF orientations. The saved bitmap should show exactly the region the user selected, upright and the right way round, as it appears on screen.

Right now run reads TAG_ORIENTATION and sorts it with a small if/else chain. Value 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. The comment above that chain says outright that flips are included in the "everything else". After that, a single `rotation` value drives three things: how the crop fractions are mapped back onto the stored pixels, whether the output bitmap's width and height are swapped, and how the canvas is turned before drawing. Nothing anywhere in the method knows about mirroring.

That is a real gap, because the crop rectangle arrives as fractions of the upright image, meaning what the user saw. Take an orientation-2 image (mirrored left to right) and the crop (0.1, 0.2, 0.5, 0.6). Today it is applied to the stored pixels unchanged. In the upright view, stored x from 0.1 to 0.5 is x from 0.5 to 0.9, so the decoder cuts the opposite side of the picture, and the result is also drawn unmirrored. For orientation 5 (transpose) the same crop is used as is, again (0.1, 0.2, 0.5, 0.6). No axes are swapped, so the output is sideways as well as mirrored, and it comes from a different region than the one chosen.

My approach is to describe each EXIF orientation as two parts: a clockwise rotation of the stored pixels, followed by an optional left-to-right mirror of the rotated result. Value 2 is no rotation plus a mirror. Value 4 (vertical mirror) is a half turn plus a mirror. Value 5 (transpose) is a quarter turn clockwise plus a mirror. Value 7 (transverse) is three quarter turns plus a mirror. Values 3, 6 and 8 keep their rotations without a mirror. Anything else, including undefined and the 0 that the catch block assigns for unreadable files, stays as no rotation and no mirror. I checked each case on pixel coordinates. A quarter turn (x, y) → (H−1−y, x) followed by a mirror in the new width H gives (y, x), which is the transpose. Three quarter turns followed by a mirror gives (H−1−y, W−1−x), which is the anti-diagonal. A half turn followed by a mirror gives (x, H−1−y), the vertical mirror.

This split suits the existing code because the rotation part needs no new handling. The 90/180/270 mapping of crop fractions, the width/height swap for quarter turns and the canvas rotate-and-translate blocks all stay as they are. They just get correct rotation values for the mirrored orientations too. The new part is a `flipped` flag and two places that honour it. I write the orientation classification as a switch over the named ExifInterface constants rather than the bare 3/6/8. With eight cases, the names make each pairing much easier to check than numbers would.

For the crop fractions, the mirror is the last step towards the upright image, so strictly it has to be undone first. I could rewrite the rotation switch to read from a pre-mirrored copy of cropRect. That would mean touching every line of the three cases. Instead I reflect the result after the existing switch. Undoing a left-to-right mirror in upright space and then undoing the rotation is the same as undoing the rotation and then reflecting along one stored axis. For 0 and 180 degrees that axis is stored x. For 90 and 270 a quarter turn swaps the axes, so it is stored y. The rotation switch stays untouched and the reflection reads from transformedCropRect itself. Java evaluates all four arguments to `set` before any field is written, so reading and writing the same rectangle in one call is safe.

Checking this with numbers for transpose and the crop (0.1, 0.2, 0.5, 0.6): the 90-degree case gives (0.2, 0.5, 0.6, 0.9), as the existing comment says. Reflecting along y gives (0.2, 0.1, 0.6, 0.5). Transpose maps stored (x, y) to upright (y, x), so upright x in [0.1, 0.5] and y in [0.2, 0.6] really is stored x in [0.2, 0.6] and y in [0.1, 0.5]. For transverse the 270 case gives (0.4, 0.1, 0.8, 0.5), and reflecting along y gives (0.4, 0.5, 0.8, 0.9). The anti-diagonal maps upright (u, v) to stored (1−v, 1−u), so that matches. For the plain horizontal mirror the crop becomes (0.5, 0.2, 0.9, 0.6), which is the half the user actually framed.

Both decode paths use transformedCropRect unchanged. The region rectangle for BitmapRegionDecoder and the srcRect cut from the subsampled bitmap are both computed from it with floor and ceil. So once the fractions are right, the correct pixels are decoded in either branch without touching those lines.

For drawing, the mirror has to be the last thing applied to what is drawn. Canvas transforms apply to drawn content in reverse order of the calls. So I set up the mirror first, right after the Paint is configured and before the rotation switch: translate by the output bitmap's width, then scale x by −1. The rotation code after it runs first on the drawn pixels, and the mirror runs last, in output space. I use croppedBitmap.getWidth() instead of newWidth or newHeight because the output width is already swapped for quarter turns. For the transpose case, the 90-degree path takes a point to (newHeight − y, x), and mirroring across the output width newHeight turns that into (y, x). That is exactly the transpose.

Mirroring never changes the output's width or height, so the quarter-turn swap that chooses the bitmap size stays correct for transpose and transverse. They carry rotations of 90 and 270, so they get the swapped size as they should. I only extend that comment to say so.

One edge case is the centring for minSize padding. When newWidth − scaledWidth is odd, the integer division leaves the extra pixel on the right. A mirrored output therefore has it on the left. That is a one-pixel shift inside transparent padding and of no consequence. The 1:1 square trim still keeps the top-left corner of srcRect in stored coordinates. That was already a stored corner, not an upright one, for rotated images, and I leave it alone since it is a separate concern.

Nothing in the method's signature changes. The caller still builds the task with the same eight arguments and starts it on a thread. The saved file name, the posted runnables, the ActivityMessageRunnable code 2 path and both analytics events keep their contents. For non-mirrored orientations every computed value stays as it is today, because `flipped` is false and the rotation values for 3, 6 and 8 are unchanged. Only images with orientations 2, 4, 5 and 7 produce different output, and that difference is the point of the change.

The class header and two inline comments currently describe the old behaviour. The class comment mentions only the orientation and "turned upright". The comment above the rectangle copy speaks only of the unrotated image. The old chain's comment says flips are ignored. I update all three so they describe rotation plus mirror.

A test should pin down the fraction mapping for every mirrored orientation, using the worked values above. For orientation 2, (0.1, 0.2, 0.5, 0.6) should become (0.5, 0.2, 0.9, 0.6). For orientation 5 it should become (0.2, 0.1, 0.6, 0.5). For orientation 7 it should become (0.4, 0.5, 0.8, 0.9). For orientation 4 it should become (0.1, 0.4, 0.5, 0.8). The test should also check that orientations 1, 3, 6 and 8 give exactly what they gave before. On a device or Robolectric, a small asymmetric image tagged with each orientation should produce a crop whose corner pixel colours match the upright rendering, and whose width and height are swapped only for 5, 6, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Crops a picked image file and reports back by posting to the given Handler. run reads the EXIF
- * orientation, maps the crop fractions into the stored image's axes and decodes either just that
- * region, for images above pixelLimit, or a subsampled whole image. The crop is then drawn into a
- * new ARGB_8888 bitmap, turned upright, scaled toward targetPixels and padded to minSize, saved
+ * orientation, both its rotation and any mirroring, maps the crop fractions into the stored image's
+ * axes and decodes either just that region, for images above pixelLimit, or a subsampled whole
+ * image. The crop is then drawn into a new ARGB_8888 bitmap, turned upright and unmirrored, scaled
+ * toward targetPixels and padded to minSize, saved
  * under "cropped.bitmapbytes", and a CropFinishRunnable is posted with the save outcome. If the
  * bounds options end up null, an ActivityMessageRunnable with code 2 is posted instead.
  */
@@ -74,19 +75,53 @@
         } catch (Throwable e) {
             orientation = 0;
         }
-        // EXIF values 3, 6 and 8 are the 180, 90 and 270 degree clockwise rotations; every other
-        // value, flips included, is handled as 0.
+        // Each EXIF orientation is split into a clockwise rotation of the stored pixels and an
+        // optional horizontal mirror that follows it: the upright image is the stored image rotated
+        // by rotation degrees and then, if flipped, mirrored left to right. Undefined or unknown
+        // values, including the 0 used above for unreadable files, count as neither.
         int rotation;
-        if (orientation == 3) {
-            rotation = 180;
-        } else if (orientation == 6) {
-            rotation = 90;
-        } else if (orientation == 8) {
-            rotation = 270;
-        } else {
-            rotation = 0;
-        }
-        // Express the crop rectangle in the coordinates of the stored (unrotated) image
+        boolean flipped;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                flipped = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                flipped = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical mirror is a half turn followed by a horizontal mirror.
+                rotation = 180;
+                flipped = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirroring across the main diagonal is a quarter turn clockwise followed by a
+                // horizontal mirror.
+                rotation = 90;
+                flipped = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                flipped = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirroring across the other diagonal is three quarter turns clockwise followed by
+                // a horizontal mirror.
+                rotation = 270;
+                flipped = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                flipped = false;
+                break;
+            default:
+                rotation = 0;
+                flipped = false;
+                break;
+        }
+        // Express the crop rectangle in the coordinates of the stored (unrotated, unmirrored) image;
+        // the rotation is undone by the switch below and the mirror right after it
         RectF transformedCropRect = new RectF(cropRect);
         // The crop was chosen on the upright image, but decoding works in stored pixels, so its
         // fractions are rotated back. For 90 degrees, (0.1, 0.2, 0.5, 0.6) becomes (0.2, 0.5, 0.6,
@@ -113,6 +148,25 @@
                         1.0f - cropRect.top,
                         cropRect.right);
                 break;
+        }
+        // A mirrored orientation ends with a left-to-right mirror of the upright image. Seen from
+        // the stored axes that mirror runs along x for 0 and 180 degrees and along y for 90 and
+        // 270, so the fractions are reflected on that axis. For a transpose, (0.2, 0.5, 0.6, 0.9)
+        // from the 90 degree case becomes (0.2, 0.1, 0.6, 0.5).
+        if (flipped) {
+            if (rotation == 90 || rotation == 270) {
+                transformedCropRect.set(
+                        transformedCropRect.left,
+                        1.0f - transformedCropRect.bottom,
+                        transformedCropRect.right,
+                        1.0f - transformedCropRect.top);
+            } else {
+                transformedCropRect.set(
+                        1.0f - transformedCropRect.right,
+                        transformedCropRect.top,
+                        1.0f - transformedCropRect.left,
+                        transformedCropRect.bottom);
+            }
         }
         BitmapFactory.Options bitmapOptions;
         // Bounds-only decode: outWidth and outHeight are filled in without allocating pixels.
@@ -240,7 +294,8 @@
 
             Bitmap croppedBitmap;
             // Sizes so far are in stored orientation, so a quarter-turn swaps them to give an
-            // upright output bitmap.
+            // upright output bitmap. Mirroring never changes them, and transpose and transverse
+            // carry quarter-turn rotations, so they are swapped as well.
             if (rotation == 90 || rotation == 270) {
                 croppedBitmap = Bitmap.createBitmap(newHeight, newWidth, Bitmap.Config.ARGB_8888);
             } else {
@@ -250,6 +305,13 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
+            // A mirrored orientation flips the finished drawing left to right. Canvas operations
+            // apply to what is drawn in reverse order, so setting the mirror up first makes it the
+            // last step, after the rotation below, matching how the orientation was split.
+            if (flipped) {
+                canvas.translate(croppedBitmap.getWidth(), 0);
+                canvas.scale(-1.0f, 1.0f);
+            }
             // Rotating about the origin and translating back brings the stored-orientation drawing
             // area onto the output bitmap. For 90 degrees, translate(0, -newHeight) undoes the
             // shift of the rotated area off the canvas.
